When the full-screen preview pages through an album, it fetches every page of the album back to back as soon as the first one arrives, whether or not the user ever swipes that far. A large album is therefore loaded in full into the pager's list just to look at one image near the start. The preview should fetch pages only as far as needed to reach the image it opens on, and after that fetch further pages only as the user approaches the end of what is already loaded. Previewing just the selection, without album loading, must behave exactly as today.

In loading mode, startLoading requests page 0 through loadMedia, and every delivery lands in showMedia. After appending the page to mImages, notifying the adapter and running setupGallery, showMedia ends with loadOtherPagesInAlbum(allCount). That method stores the total in mTotalCount and requests the next page whenever mCurrentPage <= mTotalCount / 1000. Each delivery therefore triggers exactly one more request, and the chain continues until the page limit is passed. Nothing in the chain looks at where the user is. As soon as page 0 arrives, the whole album is pulled in page by page.

The cause is that there are two different reasons to request a page, and the code treats them as one. While the start image has not arrived, the next page really is needed: setupGallery keeps the progress bar up and the pager hidden until index mStartPos exists in mImages. Once mFinishLoading is set, the only reason to load more is that the user might swipe past the loaded end. That is a question about the current pager position, and the current code never asks it.

I want a single decision point, loadNextPageIfNeeded, that replaces loadOtherPagesInAlbum. It returns early outside loading mode or while a request is already outstanding. After the start image is shown, it also returns early when mGallery.getCurrentItem() is below mImages.size() - PRELOAD_DISTANCE. Otherwise it applies the existing page limit unchanged: mCurrentPage <= mTotalCount / 1000, then ++mCurrentPage, then loadMedia. I keep the page arithmetic and its comment exactly as they are. This change is about when pages are asked for, not about how many exist.

There are two call sites. The first is the end of showMedia, where the old call was. It covers the phase before the start image arrives, and it also covers a user who has already swiped near the end while a page was still in flight. The second is OnPagerChangeListener.onPageSelected, right after initSelect. Swiping is what brings the user near the end, so that is where a lazy request has to start. The mNeedLoading guard keeps onPageSelected harmless when only the selection is previewed.

Because requests can now start from two places, I need to stop the same page being requested twice. A new field, mPageRequested, is set in loadMedia before loadMedias is called. That covers both the initial page 0 from startLoading and every follow-up. It is cleared in showMedia once a page is actually accepted. Setting it before the call also keeps the flag correct if a delivery ever arrives synchronously inside loadMedias. If showMedia ignores a delivery (null list or allCount <= 0), the early return leaves the flag set. That keeps the existing comment true that such a delivery ends the page chain, since no later swipe will ask again.

The value of mTotalCount now matters before the end of showMedia. I move the assignment to just after the early return, ahead of setupGallery. The reason is that setupGallery calls mGallery.setCurrentItem(mStartPos, false). ViewPager probably reports that move to onPageSelected synchronously, and onPageSelected both builds the title from mTotalCount and now calls loadNextPageIfNeeded, which divides it. Before, the total was stored only at the very end, so on the first page that nested title used 0 until the mNeedAllCount title overwrote it. Setting it earlier is harmless, and it makes the nested path see the real total.

The same nesting affects mFinishLoading. In setupGallery it is currently set after setCurrentItem. If I left it there, the nested onPageSelected would still see the start image as missing and would request a page unconditionally. That would be one eager page after the start, defeating the point when the start is far from the loaded end. I move mFinishLoading = true to the top of that branch. The branch condition has already been evaluated, so it still runs once. The nested page change then applies the distance check like any other swipe. If mStartPos is 0, no page change is reported, and the call at the end of showMedia makes the same decision.

I considered keeping the eager chain and simply stopping once mImages reaches mStartPos. However, that leaves a user at the edge of the loaded images with nothing further, since nothing would ever start another request. The pager would just end. I also considered requesting only when the user lands on the very last loaded index. That makes every page boundary visible as a stall. A fixed lookahead of PRELOAD_DISTANCE, set to 20, gives the request time to return before the user gets there, and it remains one named constant that can be tuned.

Here is the first example. Take an album with allCount 2500, start position 4, and suppose the first page holds 1000 images, which the 1000 in the limit suggests. Today, page 0 arrives, the gallery jumps to index 4, and pages 1, 2 and 3 are then requested one after another with no user action. With the new lines, page 0 arrives and mFinishLoading becomes true. Index 4 is below 1000 - 20 = 980, so nothing more is requested. Swiping to 979 still requests nothing. Reaching 980 requests page 1, and the adapter's count grows when it arrives, because mImages is the same list the adapter reads.

Here is the second example. With the same album and start position 1500, page 0 leaves index 1500 missing. setupGallery keeps the progress bar visible, and mFinishLoading is still false, so page 1 is requested right away as before. When page 1 arrives, mImages has 2000 items and the gallery opens at 1500. Since 1500 < 1980, the chain stops there, where today it would go on to pages 2 and 3.

Small albums behave as before. With allCount 15, page 0 brings all 15 images. The distance check cannot hold back a request because 0 < 15 - 20 is false, and the page limit 0 <= 15 / 1000 still allows page 1. That is the same single follow-up request the current code makes. Once it is delivered, 1 <= 0 fails and paging ends.

The selection-only preview is untouched. startLoading's non-loading branch never calls loadMedia, and loadNextPageIfNeeded returns immediately when mNeedLoading is false. So the onPageSelected call changes nothing there. The picker fragment opens this screen with its selection and reads EXTRA_TYPE_BACK from the result, and neither the result extras nor the title format change. The existing test drives a preview titled "2/3" and backs out of it. That is probably the selection-only path and should pass unchanged.

Some text has to follow the new behaviour. The class header now says the next page is requested until the count is covered, and that becomes false. The mCurrentPage field comment names loadOtherPagesInAlbum as the only place that raises it, and that must now name loadNextPageIfNeeded. The comment at the end of showMedia about pages following one another also has to describe the two phases.

A test should pin down three things in loading mode with a stubbed loader. After the first page arrives with the start image inside it and far from the end, no second request is made. Selecting a page at size minus PRELOAD_DISTANCE triggers exactly one request, and a second swipe before delivery triggers none. A start position beyond the first page still causes follow-up requests until it is loaded. It would also be useful to check that a null delivery leaves later swipes without any request.

@@ -3,8 +3,10 @@
  * the current image, then returns the selection. onCreate reads the selection, album id and start
  * position, builds the pager adapter and starts loading. Without loading, the pager shows the
  * already selected images. With loading, album pages arrive through showMedia, which appends them
- * to the list shared with the adapter and requests the next page until the count is covered. Both
- * OK and back finish with the selected list and a flag saying which of the two ended the screen.
+ * to the list shared with the adapter. Further pages are requested one after another only until
+ * the start image is loaded; after that the next page is requested when the user comes within
+ * PRELOAD_DISTANCE images of the end of what is loaded. Both OK and back finish with the selected
+ * list and a flag saying which of the two ended the screen.
  */
 package com.android.xyzn.function.photopick;
 
@@ -50,6 +52,13 @@
     public static final String EXTRA_TYPE_BACK = "PhotoViewActivity.type_back";
 
     /**
+     * While paging, once the start image is shown, the next album page is requested when the
+     * current index reaches the loaded count minus this distance. For example, with 1000 loaded,
+     * index 980 requests the next page and index 979 does not.
+     */
+    private static final int PRELOAD_DISTANCE = 20;
+
+    /**
      * From the Boxing config. When false, the choose bar is hidden and selection handling does
      * nothing.
      */
@@ -65,9 +74,15 @@
      */
     private int mStartPos;
     /**
-     * Album page last requested. It starts at 0 and is raised only by loadOtherPagesInAlbum.
+     * Album page last requested. It starts at 0 and is raised only by loadNextPageIfNeeded.
      */
     private int mCurrentPage;
+    /**
+     * True from the moment a page is requested until showMedia accepts it, so swiping and
+     * deliveries never ask for the same page twice. An ignored delivery leaves it set, which
+     * ends paging.
+     */
+    private boolean mPageRequested;
     /**
      * Start position kept for the title. showMedia increments it once to make it one-based.
      */
@@ -240,6 +255,8 @@
 
     private void loadMedia(String albumId, int pos, int page) {
         mPos = pos;
+        // Marked before the call, so a delivery that arrives at once still clears it afterwards.
+        mPageRequested = true;
         loadMedias(page, albumId);
     }
 
@@ -251,6 +268,11 @@
             return;
         }
 
+        // The page asked for has arrived, so another one may be requested from now on.
+        mPageRequested = false;
+        // Stored before setupGallery, whose pager move reports a page change that titles with
+        // this total and may decide on the next request.
+        mTotalCount = allCount;
         mImages.addAll(medias);
         mAdapter.notifyDataSetChanged();
         checkSelectedMedia(mImages, mSelectedImages);
@@ -263,8 +285,9 @@
             mIdTxtTitle.setText(getString(R.string.image_preview_title_fmt, String.valueOf(++mPos), String.valueOf(allCount)));
             mNeedAllCount = false;
         }
-        // Each delivered page triggers the next request, so pages are requested one after another.
-        loadOtherPagesInAlbum(allCount);
+        // Until the start image is in, each delivered page triggers the next request. After that a
+        // page is asked for only if the user is already near the end of the loaded images.
+        loadNextPageIfNeeded();
     }
 
     /**
@@ -279,11 +302,13 @@
         // Runs once. mFinishLoading stops later pages from jumping back to the start image after
         // the user has moved.
         if (index < mImages.size() && !mFinishLoading) {
+            // Set before the move, so the page change it reports already counts as past the start
+            // image and only asks for a page if the start is near the loaded end.
+            mFinishLoading = true;
             mGallery.setCurrentItem(mStartPos, false);
             mCurrentImageItem = (ImageMedia) mImages.get(index);
             mProgressBar.setVisibility(View.GONE);
             mGallery.setVisibility(View.VISIBLE);
-            mFinishLoading = true;
             initSelect();
         } else if (index >= mImages.size()) {
             mProgressBar.setVisibility(View.VISIBLE);
@@ -292,10 +317,19 @@
     }
 
     /**
-     * Loads the next page of the album while more pages remain.
-     */
-    private void loadOtherPagesInAlbum(int allCount) {
-        mTotalCount = allCount;
+     * Requests the next album page when it is needed: while the start image has not arrived, or
+     * once the current image is within {@link #PRELOAD_DISTANCE} of the end of the loaded list.
+     * Nothing is requested outside loading mode, while a request is pending, or past the last
+     * page.
+     */
+    private void loadNextPageIfNeeded() {
+        if (!mNeedLoading || mPageRequested) {
+            return;
+        }
+        // After the start image is shown, pages far ahead of the user are not fetched yet.
+        if (mFinishLoading && mGallery.getCurrentItem() < mImages.size() - PRELOAD_DISTANCE) {
+            return;
+        }
         // For allCount 2500, 2500 / 1000 is 2. Requests go on while mCurrentPage is at most 2, so
         // the last page requested is 3.
         if (mCurrentPage <= mTotalCount / 1000) {
@@ -373,6 +407,8 @@
                 mIdTxtTitle.setText(getString(R.string.image_preview_title_fmt, String.valueOf(position + 1), mNeedLoading ? String.valueOf(mTotalCount) : String.valueOf(mImages.size())));
                 mCurrentImageItem = (ImageMedia) mImages.get(position);
                 initSelect();
+                // Coming near the end of the loaded images asks for the next album page.
+                loadNextPageIfNeeded();
             }
         }
     }
